The picture-in-picture window cannot switch sound on or off. Whether the live stream plays audio is decided once, from the extra the caller passes when the window opens. Muting a camera that is already floating over another app means leaving PiP and reopening the stream. The PiP window's action slot sits empty whenever the stream is live, so it is a natural place for a sound toggle. While the stream is live, the window should offer a mute/unmute control whose icon reflects the current state, and tapping it should take effect immediately without interrupting the video.

Today `mIsSoundOn` is written exactly once, in `onCreate`, from the `IS_SOUND_ON` extra. After that it is only read. `openCurrentChannel` uses it to start or stop the shared `BCAudioPlayer` and, on the device queue, to call `setLiveMute(!mIsSoundOn)` after `startLive`. `PreviewAudioChangeRunnable` reads it when each chunk runs and drops the chunk if sound is off. Nothing in the activity ever changes the flag, so the user's only sound choice is the one made before entering PiP.

The PiP window already has a path for user input. `updatePictureInPictureActions` builds at most one `RemoteAction`. Its `PendingIntent` broadcasts `media_control` with a `control_type` extra, and the receiver registered on PiP entry switches on that type. The slot is empty exactly when the stream is healthy: `ISPStatusChangeRunnable` passes `CONTROL_TYPE_NULL` for status -3, and every error or closed state puts the play or password icon there. A sound toggle therefore fits the existing slot without displacing anything. I keep the "zero or one action" shape rather than appending a second action. That way the play and error icons never have to share the small PiP toolbar with a sound button that would be meaningless while nothing is streaming.

I also considered adding a new argument to `updatePictureInPictureActions` so callers ask for the sound action explicitly. That would mean touching every caller, and the callers would have to agree on when the stream counts as live. Deciding inside the method is simpler. When the requested type is `CONTROL_TYPE_NULL` and a new private check `isSoundActionAvailable` holds, the method substitutes the sound action for the empty slot. The check requires the channel's preview status to be -3 and the device not to be in the setup wizard. Status -3 is the same value the status runnable already treats as "succeeded", and the setup-wizard case never streams audio.

Inside the method I compute local icon, title, control type and request code, defaulting to the arguments. If the substitution applies, I overwrite them, and the single existing `PendingIntent`/`Icon`/`RemoteAction` construction builds whichever action was chosen. This keeps all `RemoteAction` construction inside the existing API 26 guard, so no new helper needs its own version annotation.

The icons come from the platform: `android.R.drawable.ic_lock_silent_mode` and `ic_lock_silent_mode_off`. The app's drawables seen here cover only play, initialization and password error, and a framework id resolves in any package's resources. The icon shows what a tap will do. With sound on, the slot shows the silent-mode icon with type `CONTROL_TYPE_SOUND_OFF`. With sound off, it shows the speaker icon with `CONTROL_TYPE_SOUND_ON`.

The two sound actions need their own request codes, `REQUEST_SOUND_ON` = 3 and `REQUEST_SOUND_OFF` = 4. `PendingIntent.getBroadcast` is called with flags 0, and intents that differ only in extras compare equal. If both sound states reused `REQUEST_NONE`, the system would keep returning the first `PendingIntent` it made, with its stale `control_type`. After one toggle, every later tap would then send the same command again. The new control types are 4 and 5, following the existing constants.

In the receiver, both new types go to a private `setSoundOn(boolean)`. It stores the flag and starts or stops the audio player through a small `applyAudioPlayerState`. It then posts `setLiveMute(!isSoundOn)` onto the device's queue, the same place `openCurrentChannel` mutes from, so the call is ordered after any pending open or `startLive`. Finally it calls `updatePictureInPictureActions(0, "", CONTROL_TYPE_NULL, REQUEST_NONE)`, which rebuilds the slot with the opposite icon. The posted mute only runs when `isLiveOpen()` is true. If the live stream is still starting, the pending `openCurrentChannel` work reads `mIsSoundOn` when it runs and picks up the new value by itself.

`openCurrentChannel` currently has its own inline start/stop block. I replace it with a call to `applyAudioPlayerState`, so the audio player is driven from one place. That helper returns early if `mAudioPlayer` is still null. This can only happen if a toggle arrives before the first `initPlayer` call, since nothing sets `mAudioPlayer` back to null. In that state the slot would not show the toggle anyway, because the status is not -3.

Two worked examples. First, the channel is live at status -3 with the extra left at its default of true. Today the status runnable clears the actions and the window shows no control. With the change, the same call produces one action: the silent-mode icon, control type 5, request code 3's neighbour 4. Tapping it broadcasts `control_type` 5, which turns sound off. The audio player stops, the device mutes live, and later chunks are dropped by `PreviewAudioChangeRunnable`. The slot is rebuilt with the speaker icon, control type 4 and request code 3. Second, at status -4 the requested type is `CONTROL_TYPE_PLAY`, so the substitution does not apply. The window shows the play icon with request code 1, exactly as before.

Other `CONTROL_TYPE_NULL` callers behave sensibly. The play broadcast asks for an empty slot right after `openCurrentChannel`. At that point the status is still the non-live value that put the play icon there, such as the -7 left by `closeCurrentChannel` or a -4, so the slot stays empty until -3 arrives through the status runnable. The Wi-Fi/cellular branch of `onNetworkChanged` asks for an empty slot while the status may still be -3. If the stream is in fact still live, `openCurrentChannel` returns early without any status callback, and showing the toggle there is the correct result.

Several comments become inaccurate and need correcting. The class header says the single action is rebuilt from the preview status; it should mention that the live state holds the sound toggle. The constants' Javadoc needs to cover the new types and codes. `mIsSoundOn` has no comment and should say where it comes from and who flips it. `updatePictureInPictureActions` describes `CONTROL_TYPE_NULL` as clearing the actions, which is no longer always true. `ISPStatusChangeRunnable` says -3 "clears the actions". Nothing else in the activity changes behaviour. The hand-off to `PlayerActivity` still happens as before, and the intent built by `BCPlayerFragment` still works because the extra keys are untouched.

A test should pin down several things. At status -3, the rebuilt action carries type 5 and request code 4 when sound is on, and type 4 and request code 3 when it is off. At -4 and -7, the play action is still produced, and the setup-wizard device still gets only the initialization icon. A `media_control` broadcast with type 5 leaves `mIsSoundOn` false, stops the audio player and flips the slot's icon. Sending type 4 afterwards restores sound, and a second tap must not be swallowed by a cached `PendingIntent`.

@@ -4,7 +4,9 @@
  * observer and opens the stream. The observer's callbacks post runnables to the player view that
  * draw frames, push audio and refresh the status and alarm icons. The window's at most one remote
  * action is rebuilt from the preview status, and its taps come back as broadcasts to a receiver
- * that is registered only while in PiP mode. On leaving PiP the activity either hands off to
+ * that is registered only while in PiP mode. While the stream is live the otherwise empty slot
+ * holds a sound toggle, so audio can be muted or restored without leaving the window. On leaving
+ * PiP the activity either hands off to
  * PlayerActivity or closes the stream, depending on mIsNeedToGoPreview.
  */
 package com.android.bc;
@@ -77,7 +79,9 @@
 
     /**
      * Broadcast action and extra carried by the PiP remote action. CONTROL_TYPE_NULL shows no
-     * action, and DO_NOTHING shows an icon whose tap falls into the receiver's default branch.
+     * action, or the sound toggle while the stream is live, and DO_NOTHING shows an icon whose
+     * tap falls into the receiver's default branch. SOUND_ON and SOUND_OFF name what a tap on
+     * the sound toggle switches to.
      */
     private static final String ACTION_MEDIA_CONTROL = "media_control";
     private static final String EXTRA_CONTROL_TYPE = "control_type";
@@ -85,17 +89,27 @@
     private static final int CONTROL_TYPE_PLAY = 1;
     private static final int CONTROL_TYPE_PAUSE = 2;
     private static final int CONTROL_TYPE_DO_NOTHING = 3;
-
-    /**
-     * Passed as the PendingIntent request code in updatePictureInPictureActions.
+    private static final int CONTROL_TYPE_SOUND_ON = 4;
+    private static final int CONTROL_TYPE_SOUND_OFF = 5;
+
+    /**
+     * Passed as the PendingIntent request code in updatePictureInPictureActions. The two sound
+     * states need distinct codes: intents that differ only in extras compare equal, so a shared
+     * code would keep returning the first PendingIntent with its stale control type.
      */
     private static final int REQUEST_NONE = 0;
     private static final int REQUEST_PLAY = 1;
     private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_SOUND_ON = 3;
+    private static final int REQUEST_SOUND_OFF = 4;
 
     // Is need to jump to player activity when changing activity. default is true
     private boolean mIsNeedToGoPreview = true;
     private BroadcastReceiver mReceiver;
+    /**
+     * Starts from the IS_SOUND_ON extra and is flipped by the PiP sound toggle through
+     * setSoundOn.
+     */
     private boolean mIsSoundOn = true;
     /**
      * Set on screen-off and cleared on user-present; while it is set, onStart does not reopen a
@@ -251,6 +265,11 @@
                                     mChannel.stopLive();
                                     Utility.threadSleep(10);
                                 });
+                                break;
+                            case CONTROL_TYPE_SOUND_ON:
+                            case CONTROL_TYPE_SOUND_OFF:
+                                Log.d(TAG, "onReceive: sound control = " + controlType);
+                                setSoundOn(CONTROL_TYPE_SOUND_ON == controlType);
                                 break;
                             default:
                                 // nothing to do.
@@ -299,8 +318,9 @@
     }
 
     /**
-     * Builds zero or one RemoteAction. CONTROL_TYPE_NULL clears the actions, and a destroyed
-     * activity is skipped. For example, closeCurrentChannel passes the play drawable with
+     * Builds zero or one RemoteAction, and a destroyed activity is skipped. CONTROL_TYPE_NULL
+     * clears the actions unless the stream is live, in which case the slot holds the sound
+     * toggle instead. For example, closeCurrentChannel passes the play drawable with
      * CONTROL_TYPE_PLAY and REQUEST_PLAY; tapping it broadcasts media_control with control_type 1,
      * which the receiver routes to initPlayer and openCurrentChannel.
      */
@@ -310,22 +330,83 @@
             if (isDestroyed()) {
                 return;
             }
+            int actionIconId = iconId;
+            String actionTitle = title;
+            int actionControlType = controlType;
+            int actionRequestCode = requestCode;
+            // The toggle's icon shows what a tap will do: muting while sound is on, restoring
+            // while it is off.
+            if (CONTROL_TYPE_NULL == controlType && isSoundActionAvailable()) {
+                actionTitle = "";
+                if (mIsSoundOn) {
+                    actionIconId = android.R.drawable.ic_lock_silent_mode;
+                    actionControlType = CONTROL_TYPE_SOUND_OFF;
+                    actionRequestCode = REQUEST_SOUND_OFF;
+                } else {
+                    actionIconId = android.R.drawable.ic_lock_silent_mode_off;
+                    actionControlType = CONTROL_TYPE_SOUND_ON;
+                    actionRequestCode = REQUEST_SOUND_ON;
+                }
+            }
             final ArrayList<RemoteAction> actions = new ArrayList<>();
-            if (controlType != CONTROL_TYPE_NULL) {
+            if (actionControlType != CONTROL_TYPE_NULL) {
                 final PendingIntent intent =
                         PendingIntent.getBroadcast(
                                 this,
-                                requestCode,
+                                actionRequestCode,
                                 new Intent(ACTION_MEDIA_CONTROL)
-                                        .putExtra(EXTRA_CONTROL_TYPE, controlType),
+                                        .putExtra(EXTRA_CONTROL_TYPE, actionControlType),
                                 0);
-                final Icon icon = Icon.createWithResource(this, iconId);
-                actions.add(new RemoteAction(icon, title, title, intent));
+                final Icon icon = Icon.createWithResource(this, actionIconId);
+                actions.add(new RemoteAction(icon, actionTitle, actionTitle, intent));
             }
 
             mPictureInPictureParamsBuilder.setActions(actions);
 
             setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+        }
+    }
+
+    /**
+     * The sound toggle is offered only for a live stream (status -3) on a device that is not in
+     * the setup wizard, so it never displaces the play or error icons.
+     */
+    private boolean isSoundActionAvailable() {
+        return mChannel != null
+                && !mChannel.getDevice().getIsShowSetupWizard()
+                && -3 == mChannel.getPreviewStatus();
+    }
+
+    /**
+     * Switches the sound while the window stays in PiP. The shared audio player follows the new
+     * flag at once, the live mute is set on the device's queue after any pending open work, and
+     * the slot is rebuilt so the toggle's icon matches.
+     */
+    private void setSoundOn(boolean isSoundOn) {
+        mIsSoundOn = isSoundOn;
+        applyAudioPlayerState();
+        final Channel channel = mChannel;
+        channel.getDevice().post(() -> {
+            // A stream still starting picks up mIsSoundOn in openCurrentChannel's posted work.
+            if (channel.isLiveOpen()) {
+                channel.setLiveMute(!isSoundOn);
+            }
+        });
+        updatePictureInPictureActions(0, "", CONTROL_TYPE_NULL, REQUEST_NONE);
+    }
+
+    /**
+     * Starts or stops the shared audio player to match mIsSoundOn; before initPlayer has run
+     * there is no player to drive.
+     */
+    private void applyAudioPlayerState() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        if (mIsSoundOn) {
+            mAudioPlayer.startPlay();
+        } else {
+            mAudioPlayer.stopPlay();
         }
     }
 
@@ -343,11 +424,7 @@
         }
         // Starts or stops the shared audio player to match the sound flag before any stream data
         // arrives.
-        if (mIsSoundOn) {
-            mAudioPlayer.startPlay();
-        } else {
-            mAudioPlayer.stopPlay();
-        }
+        applyAudioPlayerState();
 
         if (channel.isLiveOpen()) {
             mPlayerCell.updateShowViewByStatus(PLAYER_DEF.CELL_STATUS.OPEN_SUCCEED);
@@ -604,7 +681,8 @@
     /**
      * A password-error device state overrides the preview status. Otherwise -10 and -9 show the
      * password icon, and -8, -5 and -2 show opening with the actions unchanged. -3 shows succeeded
-     * and clears the actions, and -1 changes nothing but the cell. Any other value, such as -4 or
+     * and puts the sound toggle in the action slot, and -1 changes nothing but the cell. Any other
+     * value, such as -4 or
      * -7, shows the play action; every case except opening and succeeded leaves the cell at NONE.
      */
     private class ISPStatusChangeRunnable implements Runnable {
